The replay popup reads the record note only once, when it is built. If the record details arrive after the popup was created, the list stays empty. If the popup object is kept and the record changes, it keeps showing the old replay. Opening the popup should always show the replay for the record the module holds at that moment. An unchanged note should not rebuild the list needlessly. When the note is cleared, the list should go empty, not keep old entries. Callers should not have to create a new popup to get fresh content.

Right now the popup decides its content once, in the constructor. The constructor calls `initViews`. `initViews` creates a `GameReplayContentAdapter`, reads `getRecordDetailsBeanMutableLiveData().getValue().getNote()` from the activity-scoped `WatchGameModule`, and passes a non-empty note with the adapter to `ReplayPresenter2.showReplay`. After that nothing reads the module again. `show()` only checks that the window is not already showing and calls `showAtLocation`. The header comment says the same thing: the replay text "is read once".

The owning view model keeps the popup in a field, `recordDialog`. It calls `show()` and `dismissPopup()` on that instance. So one popup object can be opened and closed many times over the life of the screen. Anything that changes the module's record details in between is ignored. The worst case is the first one. If the popup is built before the record details LiveData has a value, the constructor sees a null value, `content` stays "", `showReplay` is skipped, and every later `show()` opens an empty list. The second case is a popup kept across records. It keeps the entries of the first note.

The fix needs the list brought up to date at the moment the popup is opened. I prefer doing that in `show()` over observing the LiveData. An observer needs either a lifecycle owner or `observeForever` plus a matching removal. It also needs the generic element type of the LiveData spelled out, and this class never names that type; it only calls `getValue().getNote()`. Reading the current value inside `show()` reuses exactly the calls the file already makes. It also covers the real gap: content is only seen while the popup is open, and opening it is the moment the value must be fresh. A note that changes while the popup is already visible is not picked up, and I accept that for now. The popup is a full-screen, modal-looking view that the user closes and reopens.

I split the work into two private helpers. The first, `readReplayNote`, holds the existing null checks on the LiveData and its value. It also treats a null note as "". That makes the result never null, which keeps later comparisons simple. The second, `refreshReplay`, compares that note with the note the list was last built from, kept in a new `shownContent` field. If they are equal it returns and leaves the adapter and scroll position alone. If they differ it records the new note and rebuilds the list.

Rebuilding is the delicate part. The only adapter operation this class uses is construction plus `binding.recyclerView.setAdapter`. I do not know whether `showReplay` replaces or appends the adapter's data. Calling it a second time on the same adapter could stack two replays on top of each other. So a rebuild creates a fresh `GameReplayContentAdapter` and sets it on the recycler view, which is guaranteed to start empty. Then it calls `showReplay` only when the note is non-empty, the same condition as before. This also handles the cleared-note case. An empty note gets a fresh, empty adapter, and the old entries disappear without needing a clear call.

For the same reason I create a new `ReplayPresenter2` on each rebuild, not only in the constructor. The presenter probably keeps parsing state between calls, such as a step counter or the previous board. A fresh one cannot carry anything over from the previous note. Because of that, the constructor no longer creates the presenter itself. `refreshReplay` is the single place that does. The `viewModel` field is still assigned before it is used, because `initViews` runs `refreshReplay` during construction.

In `initViews`, the adapter creation and the inline note reading go away. The layout manager is still a one-column `GridLayoutManager`, set once, since it does not depend on the content. After it comes a call to `refreshReplay`. Setting the layout manager before the adapter, instead of after it as today, makes no difference to RecyclerView. The close-button listener and the root-layout click through `ClickUtils` stay exactly as they are.

In `show()`, `refreshReplay` runs inside the existing `!popupWindow.isShowing()` branch, just before `showAtLocation`. A second `show()` while visible therefore still does nothing, as its comment promises, and does not rebuild under the user's finger. The javadoc gets a sentence explaining that each opening first syncs with the module. The file header also needs rewording, because "read once" is no longer true.

Two example inputs show the difference. First, say the record details are still null when the popup is constructed, and the note later becomes "ABC". Today the constructor leaves `content` as "", skips `showReplay`, and every `show()` shows an empty list. With the change, the constructor builds an empty adapter with `shownContent` set to "". The next `show()` reads "ABC", sees it differs, builds a new adapter and presenter, and calls `showReplay("ABC", adapter)`. Second, say the note is "ABC" at construction and "XYZ" at the third opening. Today all three openings show the "ABC" replay. With the change, the first two find "ABC" unchanged and keep the adapter. The third rebuilds with "XYZ".

Some edge cases need checking. A null note from `getNote()` used to flow into `TextUtils.isEmpty`, which treated it as empty. Now it is normalised to "", so the behaviour for the list is the same, and `TextUtils.equals` sees "" on both sides for repeated nulls. At construction `shownContent` is null and the read value is never null, so the first refresh always builds. That matches today's behaviour of always creating an adapter in `initViews`. Callers see no API change: `GameReplayPopup(host)`, `show()` and `dismissPopup()` keep their signatures. The only difference a caller notices is that reopening the same instance reflects the module's current note.

A test should pin down three things. Constructing the popup with no record details and then setting a note before `show()` fills the list. Showing twice with the same note keeps the same adapter instance on the recycler view. Changing the note to an empty string and showing again leaves the recycler view with an adapter that has no items. A fourth check is that a `show()` while already showing does not replace the adapter even if the note changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists a replay of the current game record. The constructor gets
  * the activity-scoped WatchGameModule and inflates the layout into a PopupWindow that fills its
- * parent and is not clipped to the screen. It then wires the views. The replay text is read once
- * from the module's record-details LiveData and passed, with the list adapter, to ReplayPresenter2
- * to fill the list. show() places the window at the centre of the host's root view. The title's
- * close button and a tap on the root layout both dismiss it.
+ * parent and is not clipped to the screen. It then wires the views. The replay text is read from
+ * the module's record-details LiveData when the views are wired and again each time the popup is
+ * opened; whenever it differs from the text the list was last built from, a fresh adapter is
+ * filled through ReplayPresenter2. show() places the window at the centre of the host's root view.
+ * The title's close button and a tap on the root layout both dismiss it.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -42,13 +43,17 @@
     private ReplayPresenter2 viewModel;
 
     private GameReplayContentAdapter adapter;
+    /**
+     * The note the current adapter was built from, never null once the views are wired. It lets a
+     * reopened popup keep its list when the record note has not changed.
+     */
+    private String shownContent;
 
     public GameReplayPopup(PlayContract.PlayViewCallback host) {
         this.host = host;
         // The module comes from the host's activity, so the popup reads the same record details
         // that other views of that activity hold.
         module = AppUtils.getActivityViewModel(host.getActivity(), WatchGameModule.class);
-        viewModel = new ReplayPresenter2();
         binding = DataBindingUtil.inflate(LayoutInflater.from(host.getActivity()), ResourceIds.LayoutIds.watch_game_replay_diaftg, null, false);
         // The last argument, false, makes the popup non-focusable.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -69,20 +74,12 @@
 
 
     public void initViews() {
-        adapter = new GameReplayContentAdapter();
-        binding.recyclerView.setAdapter(adapter);
         // A one-column grid lays the replay entries out as a single vertical list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(host.getActivity(), 1));
 
-        // Content stays empty when the LiveData or its value is null. A null or empty note skips
-        // showReplay and leaves the list empty.
-        String content = "";
-        if (module.getRecordDetailsBeanMutableLiveData() != null && module.getRecordDetailsBeanMutableLiveData().getValue() != null) {
-            content = module.getRecordDetailsBeanMutableLiveData().getValue().getNote();
-        }
-
-
-        if (!TextUtils.isEmpty(content)) viewModel.showReplay(content, adapter);
+        // Builds the first adapter from whatever note the module holds now; show() brings it up to
+        // date later.
+        refreshReplay();
 
         binding.titleLayout.setmOnClickClose(new TitleLayoutView.CloseClickListener() {
             @Override
@@ -103,13 +100,46 @@
     }
 
     /**
-     * A second call while the popup is visible has no effect.
+     * Each opening first brings the list up to date with the module's current record note, so a
+     * popup created before the record details arrived, or kept across records, shows the latest
+     * replay. A second call while the popup is visible has no effect.
      */
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            refreshReplay();
             popupWindow.showAtLocation(host.getBinding5().getRoot(), Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * Re-reads the note from the module and rebuilds the list when it differs from the note the
+     * list was last built from. An unchanged note keeps the current adapter and scroll position.
+     */
+    private void refreshReplay() {
+        String content = readReplayNote();
+        if (TextUtils.equals(shownContent, content)) {
+            return;
+        }
+        shownContent = content;
+        // A fresh adapter and presenter start from an empty list, so entries of an earlier note
+        // never mix with the new ones. An empty note skips showReplay and leaves the list empty.
+        adapter = new GameReplayContentAdapter();
+        viewModel = new ReplayPresenter2();
+        binding.recyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(content)) viewModel.showReplay(content, adapter);
+    }
+
+    /**
+     * Returns the note of the current record details, or an empty string when the LiveData, its
+     * value or the note is null.
+     */
+    private String readReplayNote() {
+        if (module.getRecordDetailsBeanMutableLiveData() == null || module.getRecordDetailsBeanMutableLiveData().getValue() == null) {
+            return "";
+        }
+        String note = module.getRecordDetailsBeanMutableLiveData().getValue().getNote();
+        return note == null ? "" : note;
+    }
+
 
 }
